When the order screen opens, it always shows the "全部" tab, whatever list type the host activity asks for. The shared current-position value and list filter are not reset either, so they can still hold whatever an earlier order screen left. The list pages and the order adapter read that position, so they can behave as if a different tab were shown. Separately, switching to a type outside 1–3 through the host's listener crashes. The screen should open on the requested tab, with the position and filter matching it, and out-of-range types should do no harm.

Today initViews reads orderType from MyDindanRecActivity.dispatchListType(), but the only thing it does with it is log it. The pager is then built, and setupWithViewPager selects the first tab. The page-change and tab-selected listeners are attached only after that. So for the first page, neither listener ever runs. Nothing in initViews assigns currentPosition or calls selectTab for the page that is actually shown.

That matters because both currentPosition and MyDindanOrderListFramnet.filter are static. They live as long as the process, not as long as this fragment. The program's adapter and list fragment both switch on MyDindanOrderFrament.currentPosition.

Take a user who leaves the order screen on the "已付款" tab and later reopens it with type 1. Under the present lines, currentPosition is still 2 and filter is still 已付款, while the pager shows page 0. Anything that reads the position treats the all-orders list as the paid list. Now take a reopen with type 2. The screen still lands on tab 0, because orderType is never applied, so the user does not see the requested "待付款" tab either.

The listener handed to setOrderListener has its own weakness, and its existing comment already admits it. It calls selectTab, then setCurrentItem, then getTabAt(type - 1).select(). For a type of 0 or 4, getTabAt returns null and the select() call throws. ViewPager has already clamped the item by then, so the pager may have moved before the crash. The initial selection needs almost exactly the same steps as this listener. So I want one routine that both paths use.

That routine, showTab, takes a zero-based index and does four things. It ignores the index if it falls outside 0 to getTabCount() - 1. Otherwise it assigns currentPosition and calls selectTab explicitly, rather than trusting a listener to do it. Then it moves the pager and selects the tab, null-checking the tab it fetches.

The explicit assignment is the key point. For index 0, setCurrentItem(0) on a pager that is already at 0 fires no onPageSelected. Likewise, selecting an already-selected tab only reaches onTabReselected, which does nothing here. Relying on the listeners would leave the stale static values exactly where they are today.

When the index does change the page, the listeners fire as well and write the same position and filter. That is redundant but consistent. I bound the index by the tab count, which the file already uses in initTabs, rather than assuming anything about the adapter.

At the end of initViews I convert orderType to an index with the same 1-based rule the listener uses. The host probably uses one convention for both, though that still has to be checked against dispatchListType. An orderType outside the tabs, such as a default of 0, falls back to index 0 rather than being ignored. The screen must still reset the static values on open even without a valid type. Doing this after both listeners are attached means any change the pager reports is handled the normal way too. The orderType field's comment, which says the value is only logged, becomes false and needs rewriting. The listener's comment about select() failing also needs rewriting.

The change a caller of the host listener would notice is this: a type outside 1–3 no longer moves the pager and then throws. It now leaves the screen untouched. Types 1–3 behave as before, switching pager, tab and filter, and they now also set currentPosition directly. Badge handling, the RxBus registrations and their unregistration are unaffected.

A test should pin down several cases. First, leave currentPosition at 2 and filter at 已付款, then build the fragment with orderType 1: tab 0 should be shown, currentPosition should be 0 and filter 全部. Second, orderType 2 should open on tab 1 with filter 待付款. Third, orderType 0 should open on tab 0 with the values reset. Finally, invoking the listener with 4 should throw nothing and change neither the selected tab nor currentPosition.

@@ -57,7 +57,8 @@
     public TextView firstTitle;
     public TextView secondTitle;
     /**
-     * Read from the host activity in initViews and only logged in this class.
+     * Read from the host activity in initViews as a 1-based type and used to pick the tab shown
+     * first; a type outside the tabs falls back to the first tab.
      */
     int orderType;
     Observable subscription;
@@ -108,11 +109,8 @@
             public void zhongChouListTyoe(int zhongChouListTyoe) {
                 DebugLog.logInfo("普通订单返回type：" + zhongChouListTyoe);
                 // Types are 1-based while tabs are 0-based: type 2 gives index 1, the
-                // awaiting-payment tab; a type outside 1–3 makes getTabAt return null and the
-                // select() call fails.
-                selectTab(zhongChouListTyoe - 1);
-                viewpageMydindna.setCurrentItem(zhongChouListTyoe - 1);
-                tablayMydindan.getTabAt(zhongChouListTyoe - 1).select();
+                // awaiting-payment tab; a type outside 1–3 is ignored by showTab.
+                showTab(zhongChouListTyoe - 1);
             }
         });
 
@@ -200,8 +198,35 @@
 
             }
         });
-    }
-
+        // setupWithViewPager selected the first tab before the listeners above existed, and
+        // currentPosition and the list filter are static, so they may still hold the values of an
+        // earlier order screen. Sync them with the tab picked from the host's type.
+        int startPosition = orderType - 1;
+        if (startPosition < 0 || startPosition >= tablayMydindan.getTabCount()) {
+            startPosition = 0;
+        }
+        showTab(startPosition);
+    }
+
+
+    /**
+     * Shows the tab at the given zero-based index and sets currentPosition and the list filter to
+     * match it directly, since the pager and tab listeners do not fire when the index is already
+     * selected. An index outside the tabs is ignored and leaves everything as it was.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= tablayMydindan.getTabCount()) {
+            DebugLog.logInfo("普通订单忽略tab:" + position);
+            return;
+        }
+        currentPosition = position;
+        selectTab(position);
+        viewpageMydindna.setCurrentItem(position);
+        TabLayout.Tab tab = tablayMydindan.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 
     /**
      * Maps a tab index to the static filter on MyDindanOrderListFramnet; any index other than 0–2
